The dispatcher can report a discarded creative (DISCARD) on flush, but nothing lets callers ask for that report. Only failures have a mark method, so a discard is either counted as FAIL or needs the public flag set by hand, which skips the immediate report when blocked. Discards should be markable the same way as failures.

markAdError follows the dispatcher's usual pattern. When NovelUtils.isBlocked() is true, it sends the hijack "adcontenterror" report and the FAIL detail report right away. Otherwise it sets pendingFail for the next flushPendingEvents. flushPendingEvents also handles pendingError, which sends reportDetailAd(AdStatus.DISCARD) and then reportHijackAd("adcontenterror"). No mark method sets that flag, though. A caller that wants a discard counted has two bad choices. It can call markAdError, which records the wrong status. Or it can write AdEventDispatcher.pendingError = true, which never reports immediately when blocked and so can wait on a flush that may never come in that state.

I want a sibling of markAdError, called markAdDiscard, with the same two branches. The blocked branch sends the same two reports that the pendingError step sends, in the same order: DISCARD first, then the hijack report. The other branch only sets pendingError. I prefer this to adding a boolean parameter to markAdError. LoadContext already calls markAdError() with no arguments, and a separate name keeps that call untouched. It also keeps each mark method tied to exactly one flag, like markAdError, markBannerShow and markPendingFlush. I also extend the comment above the pendingError step so it names the method that sets each flag.

Example: with isBlocked() true, markAdDiscard() sends DISCARD and then "adcontenterror" at once and leaves pendingError false. With isBlocked() false, it sets pendingError. A later flushPendingEvents with a non-null controller sends DISCARD and "adcontenterror" and clears the flag. If the controller is still null, the flag stays set for a later flush, as the early return there intends. Calling markAdDiscard twice before a flush still gives one report, because it only sets a boolean. markAdError behaves exactly as before.

A test should pin down both branches. With blocked stubbed true, there are two immediate reports in DISCARD-then-hijack order and the flag stays unset. With blocked false, the flag is set and one flush with a controller produces the reports once and clears it. The test should also check that markAdError still sets pendingFail and not pendingError.

@@ -117,7 +117,8 @@
         }
 
         // pendingError reports DISCARD, while pendingFail below reports FAIL. Both also send the
-        // hijack "adcontenterror" report.
+        // hijack "adcontenterror" report. markAdDiscard sets pendingError and markAdError sets
+        // pendingFail, so a discarded creative is not counted as a load failure.
         if (pendingError) {
             NovelAdHelper.reportDetailAd(AdStatus.DISCARD);
             NovelAdHelper.reportHijackAd("adcontenterror");
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Counterpart of markAdError for a creative that is discarded rather than failed. When
+     * blocked, sends right away the DISCARD detail report and the hijack "adcontenterror" report,
+     * in the order flushPendingEvents uses for pendingError. Otherwise it only sets that flag.
+     */
+    public static void markAdDiscard() {
+        if (NovelUtils.isBlocked()) {
+            NovelAdHelper.reportDetailAd(AdStatus.DISCARD);
+            NovelAdHelper.reportHijackAd("adcontenterror");
+        } else {
+            pendingError = true;
+        }
+    }
+
     public static void markBannerShow() {
         if (NovelUtils.isBlocked()) {
             ReaderAdViewFactory factory = ReaderAdViewFactory.getInstance();
